The sex filter on the add-friend screen does not survive the activity being recreated. If the user picks 男 or 女 and then rotates the device, or the system destroys the screen while the search results are open, the screen comes back with the filter silently reset to "no limit". The highlight of the three options is lost as well. The next search then ignores the user's choice. The chosen filter and its highlight should come back exactly as the user left them. A fresh launch should look and behave as it does today.

Today the sex filter exists only in the `sex` field and in the backgrounds and text colours of the three option views. `onViewClicked` changes both. A tap on `aaf_gril` calls `setState(0)` and then stores `sex = 2`. A tap on `aaf_boy` calls `setState(1)` and stores `sex = 1`. A tap on `aaf_no_limit` calls `setState(2)` and stores `sex = 0`. `goSearch` reads `sex` and adds it to the request map only when it is not 0.

The activity never saves any of this. When it is recreated, a new instance starts with `sex = 0`, and `ButterKnife.bind` gives it freshly inflated views. Those views carry whatever look the layout declares, which is probably the "no limit" option highlighted.

The typed keywords probably do survive, because an `EditText` with an id keeps its text through the framework's own saved state. The coupon id and `type` survive too, because `initView` reads them again from the launching intent, and the intent is kept. The sex filter is the only piece of user input on this screen that is really lost.

That loss is easy to miss. The screen looks consistent afterwards: nothing is highlighted wrongly, it is just reset. So a user who picked 女, rotated, and pressed search gets unfiltered results without any sign why.

Take a concrete case. The user taps `aaf_boy`, so `sex` is 1 and the boy option is blue with white text. The user rotates. Under the present lines the new instance has `sex` at 0 and the layout's default look. A search for "abc" posts a map holding only `keywords`, with no `sex` key. Under the new lines `onSaveInstanceState` stores 1 under the `"sex"` key, and `onCreate` finds the bundle and restores that 1. The boy option is blue again, and the same search posts `keywords` = "abc" and `sex` = 1.

The fix needs two things: saving the code, and restoring both the code and the highlight from it. Saving is a plain `onSaveInstanceState` override that puts `sex` into the bundle under a private key constant. Restoring is where the present code is awkward.

`setState` takes a button index: 0 for girl, 1 for boy, 2 for no limit. That index does not match the sex code: 2 for girl, 1 for boy, 0 for no limit. The comment in `onViewClicked` already warns that the two numbers must be changed together. Restoring would need a third place that translates the stored code back into an index before calling `setState`, and that would spread the same fragile mapping further.

I therefore replace `setState` with a method keyed by the sex code itself, `selectSex`. It assigns the field and applies the highlight in one step. Each click case becomes a single call with the code it already stored, and the restore path calls the same method with the value from the bundle. The code and the highlight can then no longer drift apart, and the warning comment becomes unnecessary, so I drop it.

One alternative is to keep `setState` and add a small switch in `onCreate` that turns the restored code into an index. That works, but it leaves two parallel numbering schemes in the class, and the restore path is exactly where a mismatch would go unnoticed.

Another alternative is to save the index rather than the code. That is worse, because the code is what `goSearch` actually sends, and the code is what the field comment documents.

The three branches of the old `setState` each set two properties on three views, and they differed only in which view counted as selected. Inside `selectSex` I express that through a small helper, `setOptionSelected`, which gives one option the blue shape with white text when selected and the gray shape with the `_6` colour otherwise. It is called once per option, with a comparison against the code. The drawables and colours are the same ones used today, so every tap produces the same look as before.

The edge cases concern odd values. The old `setState` left the look unchanged for an index outside 0 to 2. A restored bundle should only ever hold 0, 1 or 2, but I do not want a stray value to reach the request. So `selectSex` treats any code other than 1 or 2 as 0: no filter, with no limit highlighted. For example, a bundle holding 5 restores to `sex` 0, and the request then carries only keywords. This matches the field's documented meaning that 0 means no filter.

A fresh launch must stay as it is. `savedInstanceState` is null there, and I call `selectSex` only when a bundle exists. The first frame therefore shows exactly what the layout declares, and `sex` starts at 0 as before. Forcing a highlight on every start would probably be harmless, but nobody asked for it, and it would override the layout.

The restore call sits after `ButterKnife.bind` and `initView`, because `selectSex` touches the bound views. The override calls `super.onSaveInstanceState` first, so the framework's own saved state, including the `EditText` text, is kept.

Other code is unaffected. `setState` was private, so nothing outside relies on it. `onViewClicked` keeps its signature and its `@OnClick` ids, which matters because the generated binding calls it directly. `goSearch`, the request URL, the map keys and the extras sent to `SearchResultActivity` do not change, so the server and the results screen see the same data for the same choice.

I also update the doc comment on `sex` so it says the value comes back after recreation, since the current wording only speaks of the start value.

A test should pin down a few points. Picking each option and then recreating the activity restores the same highlight and the same `sex`, so the posted map contains `sex` 1 or 2, or no `sex` key for no limit. A fresh launch posts no `sex` key. Tapping the options in any order always leaves exactly one of them blue.

@@ -33,6 +33,11 @@
  */
 public class AddFriendActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen sex filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "sex";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.aaf_search)
@@ -53,7 +58,8 @@
     TextView aafZy;
     /**
      * Sex filter sent with a search. 0 means no filter and is left out of the request, 1 is set by
-     * aafBoy and 2 by aafGril. It starts at 0, which matches the unfiltered state.
+     * aafBoy and 2 by aafGril. It starts at 0, which matches the unfiltered state, and is
+     * restored together with its highlight when the activity is recreated.
      */
     private int sex = 0;
 
@@ -73,6 +79,16 @@
         // Binding must come before initView, which writes to tvTitleText.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The highlight lives only in the views, so it is rebuilt from the restored code.
+            selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void initView() {
@@ -88,18 +104,13 @@
                 finish();
                 break;
             case R.id.aaf_gril:
-                // setState takes a button index (0 for aafGril) that differs from the sex code
-                // stored next (2), so the two numbers must be changed together.
-                setState(0);
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.aaf_boy:
-                setState(1);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.aaf_no_limit:
-                setState(2);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.aaf_region://地区
                 break;
@@ -116,35 +127,33 @@
     }
 
     /**
-     * 切换性别选项的显示 0：女 1：男 2：不限
+     * 切换性别选项 1：男 2：女 其他：不限
+     * Stores the sex code used by goSearch and highlights the matching option in one step, so
+     * the stored value and the highlight cannot drift apart. A code other than 1 or 2 is treated
+     * as 0, which means no filter.
      *
-     * @param index
+     * @param code
      */
-    private void setState(int index) {
-        // Each branch colours exactly one option blue with white text and the other two gray. An
-        // index outside 0 to 2 leaves the current look unchanged.
-        if (index == 0) {
-            aafGril.setBackgroundResource(R.drawable.add_shape_blue);
-            aafBoy.setBackgroundResource(R.drawable.add_shape_gray);
-            aafNoLimit.setBackgroundResource(R.drawable.add_shape_gray);
-            aafGril.setTextColor(getResources().getColor(R.color.white));
-            aafBoy.setTextColor(getResources().getColor(R.color._6));
-            aafNoLimit.setTextColor(getResources().getColor(R.color._6));
-        } else if (index == 1) {
-            aafGril.setBackgroundResource(R.drawable.add_shape_gray);
-            aafBoy.setBackgroundResource(R.drawable.add_shape_blue);
-            aafNoLimit.setBackgroundResource(R.drawable.add_shape_gray);
-            aafGril.setTextColor(getResources().getColor(R.color._6));
-            aafBoy.setTextColor(getResources().getColor(R.color.white));
-            aafNoLimit.setTextColor(getResources().getColor(R.color._6));
-        } else if (index == 2) {
-            aafGril.setBackgroundResource(R.drawable.add_shape_gray);
-            aafBoy.setBackgroundResource(R.drawable.add_shape_gray);
-            aafNoLimit.setBackgroundResource(R.drawable.add_shape_blue);
-            aafGril.setTextColor(getResources().getColor(R.color._6));
-            aafBoy.setTextColor(getResources().getColor(R.color._6));
-            aafNoLimit.setTextColor(getResources().getColor(R.color.white));
+    private void selectSex(int code) {
+        if (code != 1 && code != 2) {
+            code = 0;
         }
+        sex = code;
+        // Exactly one option is coloured blue with white text, the other two gray.
+        setOptionSelected(aafGril, code == 2);
+        setOptionSelected(aafBoy, code == 1);
+        setOptionSelected(aafNoLimit, code == 0);
+    }
+
+    /**
+     * Colours one sex option blue with white text when selected, gray otherwise.
+     *
+     * @param option
+     * @param selected
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.add_shape_blue : R.drawable.add_shape_gray);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color._6));
     }
 
     /**
